Test lists of service configurations are checked only by their ids, so nothing confirms which service each returned configuration belongs to. The shared join helper should be able to report several properties per item, so one assertion can pin each id to its service.

The join helper takes one getter name, calls it on every item by reflection and joins the results with commas. Every list assertion therefore compares a single column. For example, `getServiceConfigurations("15,12")` is checked only as "12,15". If the lookup returned configurations 12 and 15 with the wrong service rows attached, the test would still pass. Checking the pairing today needs a second join over the same list, and its positions have to be matched by eye.

I want the getter argument to accept several getter names separated by colons. Each item then becomes its values joined with colons, and items are still separated by commas. A plain getter name has no colon, so splitting it yields one element and the output is exactly what it is today. That matters because ServiceOperationsTest imports join statically and keeps calling it the old way. I prefer this to a new overload taking a String array or varargs. The colon form reads like the expected text it produces, "12:GRADES", and keeps a single helper with a single signature.

The leading comma is still decided by whether the buffer is empty before the item's first value is written. The inner loop writes a colon only before the second and later getters, so the item separator logic is unchanged. An empty list still gives an empty string. The getter text is split on each call; that cost is negligible in a test.

For the new case, the file already establishes the facts I rely on. Configuration 12 belongs to GRADES, `getServiceConfiguration(ONE, (short) 2, ONE, "PAY")` is configuration 15, and the id list "15,12" comes back ordered 12 then 15. So `join(session.getServiceConfigurations("15,12"), "getServiceConfigurationId:getServiceId")` must give "12:GRADES,15:PAY", while the existing single-getter call keeps giving "12,15". I keep the existing assertion and add the paired one beside it, and I update the helper's comments to describe the colon form.

@@ -39,15 +39,23 @@
     session = ServiceSessionUtil.getLocalHome().create();
   }
 
-  /** Joins a property of the items, e.g. "GRADES,MAP". */
+  /**
+   * Joins a property of the items, e.g. "GRADES,MAP"; getters separated by colons, such as
+   * "getServiceConfigurationId:getServiceId", give several values per item, e.g. "12:GRADES".
+   */
   static String join(List items, String getter) throws Exception {
     // Calls the named no-argument getter on each item by reflection and joins the results with
-    // commas; an empty list gives an empty string.
+    // commas; an empty list gives an empty string. With several colon-separated getters, each
+    // item's values are joined with colons in the order the getters are named.
     StringBuffer res = new StringBuffer();
+    String[] getters = getter.split(":");
     for (Object item : items) {
       // A comma is added before every item except the first, which is detected by the buffer still
       // being empty.
-      res.append(res.length() > 0 ? "," : "").append(item.getClass().getMethod(getter).invoke(item));
+      res.append(res.length() > 0 ? "," : "");
+      for (int i = 0; i < getters.length; i++) {
+        res.append(i > 0 ? ":" : "").append(item.getClass().getMethod(getters[i]).invoke(item));
+      }
     }
     return res.toString();
   }
@@ -88,6 +96,9 @@
     assertEquals("12,13", join(session.getServiceConfigurations(ONE, "GRADES"), id));
     // The id list 15,12 comes back ordered 12,15.
     assertEquals("12,15", join(session.getServiceConfigurations("15,12"), id));
+    // Each configuration carries its own service: 12 is GRADES and 15 is PAY.
+    assertEquals("12:GRADES,15:PAY", join(session.getServiceConfigurations("15,12"),
+        id + ":getServiceId"));
     assertEquals("12,13", join(session.getAllServiceConfigurations("grades", "GRADES"), id));
   }
 
